Feeding the index builder the same file twice leaves two copies of it in the index. The class documentation admits this. Re-indexing a file that has changed therefore makes searches return the stale version next to the new one, and the index keeps growing with every resubmission.

A file should be identified by its full path. Feeding a path that is already indexed should replace the earlier entry instead of adding another, so each file appears once and reflects its latest contents. Files that have not been seen before should be indexed exactly as they are today.

Today every accepted file ends up in `writer.addDocument(...)`, whatever the index already holds. When the index directory exists, the writer is opened with `createNewIndex` set to false, which appends to the existing index. Nothing looks for a document that came from the same file. The class comment says this plainly: feed the same doc twice and it is in the index twice. For a service that is meant to keep a search index in step with a set of files, that is the main gap. A file that is edited and picked up again leaves its old text searchable under the same title and path, and both hits come back.

The natural key for a document here is the value of the `SonicESB_FullPath` header. It is already stored in the `PATH_FIELD` field of every document. The file name alone would not do. It has its extension stripped and is used as the title, so `/a/report.txt` and `/b/report.doc` would both have the title "report" and would wrongly replace each other.

The path field cannot act as a key in its present form. `createDocument` adds it with `Field.Index.NO`, and the comment beside it says it is returned but never matched. A delete or an update by term finds nothing in a field that is not indexed. The path therefore has to become an indexed field. It must be indexed as a single untokenized term, because tokenizing it through the `StandardAnalyzer` would split it into pieces and an exact match would no longer be possible. `Field.Index.UN_TOKENIZED` with `Field.Store.YES` keeps the stored value exactly as before, so anything that reads the path back from a hit still gets the same string. The only effect of the change is that the index also holds the path as one term.

For the replacement itself, Lucene's `IndexWriter.updateDocument(Term, Document)` deletes every document matching the term and adds the new one in a single call. The writer already in use supports it, because the file catches `CorruptIndexException` and `LockObtainFailedException`, which belong to the same API generation. I prefer it to a separate `deleteDocuments` followed by `addDocument`. It says what is meant in one call and leaves the writer to order the delete before the add. Opening an `IndexReader` to look up and delete by hand would be worse. The reader and the writer would compete for the write lock, and the lock is already the source of the `LockObtainFailedException` case.

I put the choice in a small private method that takes the writer, the path, the built document and the `createNewIndex` flag. When the writer has just created the index there is nothing to replace, and a plain `addDocument` is the honest call. `updateDocument` would work too, because deleting a term that matches nothing does no harm. Otherwise the method logs that it is replacing any document with that path and calls `updateDocument` with `new Term(PATH_FIELD, path)`. This needs an import of `org.apache.lucene.index.Term`. The method is declared to throw `CorruptIndexException` and `IOException`, so the existing catch blocks in `processPart` still map failures to the same `XQServiceException` messages. The log line goes through `m_xqLog` like the other messages in `processPart`.

Take a first example: a fresh environment with no index directory, and a file `/in/report.txt` of a supported extension and well under the 10 MB limit. Under the present lines, `indexExists` returns false, the writer creates the index and one document is added. Under the new lines the same happens through the `newIndex` branch, so this first file is indexed as it is today. The only difference is that its path is now also an indexed term.

For a second example, feed `/in/report.txt` again after its contents have changed. Today `indexExists` is true, the writer appends, and the index holds two documents titled "report" with path `/in/report.txt`, one with the old content and one with the new. A search for a word that only the old version contained still finds the file. With the change, `updateDocument` removes the document whose path term is `/in/report.txt` and adds the new one. The index holds one document for that path, and only the new content is searchable.

`writer.optimize()` runs after every document. After a replacement, that merge also physically drops the document that `updateDocument` marked as deleted, so replaced entries do not linger as deleted space. The comment above `optimize()` should say so, since the merge now does that job too.

There are a few edge cases. The match is exact and case sensitive. The untokenized field goes through no analyzer, so `C:\In\Report.txt` and `c:\in\report.txt` count as two different files. I would rather keep that exact than guess at normalising paths that come from an external header. The class comment should state it, though.

Documents indexed before this change have a path that was never indexed. No term matches them, so the first time such a file is fed again its old copy stays and a new one is added. From then on the file is handled correctly. I will record this in the class documentation rather than try to repair old entries, which would need a scan of stored fields and is outside what this service does.

A missing `SonicESB_FullPath` header already fails today. The `Field` constructor refuses a null value while the document is being built, before the writer is asked to update anything, so the replacement adds no new failure mode there.

A few comments need updating. The class Javadoc must no longer claim that the same doc fed twice is in the index twice. The comment in `createDocument` saying the path is "never matched" becomes false, and the `@param path` description should say that the path is the key. The comment above `createNewIndex` should note that false now means an existing document may be replaced. Nothing else in `processPart` changes. The size limit, the extension lookup, the lock handling and the `finally` block that closes the writer and the directory stay as they are.

A test should feed the same file twice through `EsbContainer.run` with an `IndexBuilderService`, as the search engine tests already do, and assert that a search then returns a single hit for that path, with content from the second version. It should also feed two files with the same name in different directories and expect two hits, to show the key is the full path and not the title. It should feed two paths that differ only in case and expect two hits, to pin down the exact matching. Finally, the first file indexed into an empty location should still produce exactly one document.

@@ -20,6 +20,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
@@ -32,8 +33,13 @@
  * It uses what matches format listed in searchEngineConfig to get the text
  * contents of a doc to be put in under the "content" field.
  * <P>
- * Note that this service creates an index in append mode which means that if
- * you feed it the same doc twice, it will be in the index twice.
+ * Documents are keyed by their full path. When a file whose full path is
+ * already in the index is fed again, the earlier document is replaced rather
+ * than duplicated, so re-indexing a changed file keeps a single, current entry.
+ * The match on the path is exact and case sensitive.
+ * <P>
+ * Documents written before the path was indexed cannot be matched this way, so
+ * feeding such a file again still leaves its older copy in the index once.
  */
 public class IndexBuilderService extends SearchEngineService
 {
@@ -84,7 +90,8 @@
 					try
 					{
 						// IndexWriter with create set to true starts a new index and discards any
-						// existing one. It is set only when the directory is absent.
+						// existing one. It is set only when the directory is absent. When it stays
+						// false, a document with the same path may already be indexed and is replaced.
 						boolean createNewIndex = true;
 					
 						if(indexExists(searchEngineConfig.getIndexStorageLocation()))
@@ -100,9 +107,11 @@
 						IndexWriter writer = new IndexWriter(index, new StandardAnalyzer(), createNewIndex);					
 						try
 						{
-							writer.addDocument(createDocument(fullPath, fileName, 
-									textExtractor.getText((byte[])part.getContent())));
-							// Merges the index after every added document. The cost grows with the
+							Document document = createDocument(fullPath, fileName,
+									textExtractor.getText((byte[])part.getContent()));
+							replaceDocument(writer, fullPath, document, createNewIndex);
+							// Merges the index after every added document, which also drops any
+							// document marked deleted by a replacement. The cost grows with the
 							// size of the index.
 							writer.optimize();
 						}
@@ -158,9 +167,36 @@
 	}
 	
 	/**
+	 * Adds the document to the index, replacing any document already stored under the same
+	 * full path.
+	 * 
+	 * @param writer the open index writer
+	 * @param path the full path the document is keyed by
+	 * @param document the document to add
+	 * @param newIndex true if the writer has just created the index, so there is nothing to replace
+	 * @throws CorruptIndexException if the index appears to be corrupted
+	 * @throws IOException if the index cannot be written
+	 */
+	private void replaceDocument(IndexWriter writer, String path, Document document,
+			boolean newIndex) throws CorruptIndexException, IOException
+	{
+		if(newIndex)
+		{
+			writer.addDocument(document);
+		}
+		else
+		{
+			m_xqLog.logInformation("Replacing any indexed document with path " + path);
+			// Deletes every document whose path term matches exactly and adds the new one in a
+			// single call. A path that is not indexed yet simply results in an add.
+			writer.updateDocument(new Term(PATH_FIELD, path), document);
+		}
+	}
+	
+	/**
 	 * Creates a new Lucene document from the given parameters.
 	 * 
-	 * @param path the path of the document
+	 * @param path the full path of the document, also used as its key in the index
 	 * @param title the title of the document
 	 * @param content the contents of the document
 	 * @return the created document
@@ -169,9 +205,10 @@
 	{
 		Document doc = new Document();
 		// The title is stored and tokenized, so it is both searchable and returned with hits. The
-		// path is stored but not indexed, so it is returned and never matched.
+		// path is stored and indexed as a single untokenized term, so it is returned with hits and
+		// an exact match on it finds the document again when the same file is fed a second time.
 		doc.add(new Field(TITLE_FIELD, title, Field.Store.YES, Field.Index.TOKENIZED));
-	    doc.add(new Field(PATH_FIELD, path, Field.Store.YES, Field.Index.NO));
+	    doc.add(new Field(PATH_FIELD, path, Field.Store.YES, Field.Index.UN_TOKENIZED));
 	    // A Reader-based field is tokenized but not stored, so content can be searched but never
 	    // read back from a hit.
 	    doc.add(new Field(CONTENT_FIELD, new StringReader(content)));
